When a catchword's rule exists but produces no search items, its old automatic article assignments stay in place although the catchword is then marked as processed. Such a catchword should lose those assignments, just as one without a rule does, so no outdated assignments remain.

For every catchword key the loop distinguishes two cases before it builds any SQL. A key whose rule is null goes into catchwordKeysWithoutRules, and its automatic assignments are deleted in one go after the loop. A key with a rule has that rule converted to search items, and everything else happens only if the resulting list is not empty. An empty list falls through silently: nothing is deleted, nothing is inserted, and as the comment there admits, RULES_NOT_APPLIED is still cleared. The catchword then looks up to date while it keeps assignments from an earlier version of its rule.

A rule without any search item selects no articles, so for assignment purposes it equals having no rule. I therefore want to put the key into the same list and let the existing delete handle it. Leaving the flag set instead would only make the stale state visible, not repair it, and running a separate delete inside the loop would duplicate what already happens afterwards. Turning the condition around with an else branch keeps the search and insert path exactly as it is.

Take keys 7 and 12 with runPreview false, where 7 has a null rule and 12 has a rule that converts to an empty list. Today the list ends up as [7] and the assignments of 12 survive. With the new branch it is [7, 12], and both are covered by the delete. If 12 were the only key, the list would be empty today and the delete would not run at all; afterwards it runs for 12.

A preview must still write nothing. The key is collected there too, but the delete is guarded by !runPreview, and the empty branch adds nothing to previewCount. A test should pin down the removal, the untouched preview, and that a rule with search items still takes the normal path. It still has to be checked whether the conversion can come back empty for a merely temporary reason, because the removal would then be premature. The comments describing which keys are collected need to follow the new meaning.

@@ -86,8 +86,8 @@
 	 */
 	public static int assignToArticles(SQLAccess sqlAcc, ISearchConfigDataProvider dataProvider
 			, List<Integer> catchwordKeys, Map<Integer, PruData> rules, boolean runPreview) throws ComoException {
-		// Filled only for keys whose map value is null; all their automatic assignments are
-		// removed in one statement after the loop.
+		// Filled for keys whose map value is null and for keys whose rule yields no search items;
+		// all their automatic assignments are removed in one statement after the loop.
 		List<Integer> catchwordKeysWithoutRules = new ArrayList<>();
 		int previewCount = 0;
 		// For each catcheword:
@@ -101,12 +101,16 @@
 				catchwordKeysWithoutRules.add(catchwordKey);
 				continue;
 			}
-			// An empty result skips both delete and insert, so existing automatic assignments of
-			// this catchword stay, although its RULES_NOT_APPLIED flag is still cleared below.
+			// Can be empty although there is a rule.
 			List<SearchItemData> wordSearchItems = convertRuleToSearchItems(sqlAcc, dataProvider, rule);
 			
-			// If there are search items that means that there are search word rules that are valid
-			if(!wordSearchItems.isEmpty()) {
+			if(wordSearchItems.isEmpty()) {
+				// A rule without search items selects no articles, so its catchword is treated
+				// like one without a rule and loses its existing automatic assignments later.
+				catchwordKeysWithoutRules.add(catchwordKey);
+			}
+			else {
+				// If there are search items that means that there are search word rules that are valid
 				// Build the search SQL for article keys
 				String artSearchSql = Matcher.quoteReplacement(ArticleFilter.generateArtKeysSql(sqlAcc, Arrays.asList("artkeyi"), null, null,
 						false, wordSearchItems.toArray(new SearchItemData[wordSearchItems.size()]), null));
@@ -155,7 +159,8 @@
 			}
 		}
 		if(!runPreview && catchwordKeysWithoutRules.size() > 0) {
-			// Delete all AUTOMATIC assignments from all catchwords that don't have any rules.
+			// Delete all AUTOMATIC assignments from all catchwords that don't have any rules
+			// or whose rule yields no search items.
 			InClauseCreator inClause = new InClauseCreator("cozcwokeyi");
 			// distinct() is needed because the key list can hold the same catchword more than
 			// once, once per project type.
